The splash screen does not cope with the device clock being set back. Every timing decision here uses the wall clock. If the clock goes back after a storage-permission refusal was recorded, the stored refusal time lies in the future. The "ask again after the interval" check then cannot pass until the clock catches up, which may be days away, so the app never asks for permission in that time. The minimum splash time has the same weakness: a clock jump during startup can hold the splash for as long as the jump, or cut it short. Both should behave sensibly whatever the user does to the clock.

Two separate pieces of timing logic run on DateHelper.getCurUtcMs(), which is wall-clock time. The first is the forward poll in mSplashHandler. It takes lCreateTsms when the activity object is built, and on each tick it checks whether the current wall time minus that value has reached SH_MIN_WAIT_MS. The second is AsyncGrabPermission. It reads LAST_GRAB_PERMISSION_FAIL_TSMS from shared preferences and asks for WRITE_EXTERNAL_STORAGE only when now minus that stored value is at least retry_grab_permission_interval_sec times MS_PER_SECOND.

The stored value is persisted, so it outlives reboots and clock changes. After a tolerated refusal, the listener writes the current wall time into it. Suppose the user, or automatic time sync, then moves the clock backwards. Now minus stored becomes negative, the comparison with the interval fails, and every launch goes straight to S5 without asking. The only way out is for the wall clock to pass the stored time again. Take an interval of 60 s and a refusal stored at time T, followed by the clock being set back one day. The difference is minus 86,400,000 ms. The app stays silent about the permission for a day plus a minute, although the configured interval is one minute.

The present code already has a recovery path for a bad stored value. When Long.parseLong fails, or a NullPointerException is caught, through either of the two catch blocks, it rebuilds the value as now minus the interval plus the delay and saves that. A future timestamp is just as unusable as an unparsable one, so I want it to take exactly that path. That gives the same outcome as a first start: no request on this pass, and a request on the first check after the delay. Clamping the stored value to now would also work, but then the user waits the full interval rather than the short delay. That is a different policy from the one the code already applies to corrupt data.

The obvious test is "stored greater than now", but I need to check that the code never writes a future value itself. The grant branch writes 0. The refusal branch writes the current time. The rebuild writes now minus interval plus delay, and that is in the future whenever the configured delay is longer than the interval. With a plain "greater than now" test, such a configuration would have every check inside that window see the rebuilt value as future and rebuild it again. The rebuild would keep pushing the moment of asking further off. So I compute the rebuild value up front as lRetryBaseTsms and treat the stored value as invalid only when it exceeds the larger of lNowTsms and lRetryBaseTsms. Any value written earlier under a clock that only moved forward is at or below that bound, because an earlier rebuild is always at or below the current rebuild value. A normal configuration therefore behaves as before, and only values that are truly impossible get reset.

The same restructuring folds the two duplicated catch bodies into one reset block, driven by a flag that either catch or the future check can set. That keeps the Chinese marker comment once and avoids a third copy of the arithmetic. I also read the clock once, into lNowTsms, and use it for both the validity check and the interval comparison, so the two decisions cannot disagree by a few milliseconds. The existing comment above the try describes only the missing and unparsable cases, so I extend it, and I note the rule on the enum constant's doc as well.

For the splash poll, persisting is irrelevant. The value lives only as long as the activity, so the right tool is the monotonic clock, SystemClock.elapsedRealtime(). It is in the Android platform and needs only an import. If the splash is created at 10:00:00.000 and the clock is set back an hour half a second later, the present poll keeps re-posting every 200 ms for about an hour. The splash looks frozen until the wall clock gets back to 10:00:01. With elapsed time, the time gate opens at about 1000 ms as intended. Going the other way, a forward jump currently skips the minimum display entirely, and it no longer does. I rename the field to make clear it is no longer wall-clock UTC, and I adjust the comment on it and on SH_MIN_WAIT_MS.

I deliberately leave the refusal timestamp in the listener on the wall clock. It is written to preferences and compared after reboots, where elapsed time restarts from zero. Switching it would break the stored format and every value already saved on devices. The stored format stays a decimal string of UTC milliseconds, and 0 still means granted or first startup.

Nothing that callers depend on moves. MakeActionPrefix, MakeFullAction, the enum constant names and the abstract hooks are untouched, and the subclass hooks are called in the same order. The other gates of the poll, IsChannelSdkAsyncInitReady, bGrabPermissionOver and bStrapLoaderOver, are evaluated as before. Only the first operand of the conjunction reads a different clock.

A test should store a LAST_GRAB_PERMISSION_FAIL_TSMS one day ahead of a controlled clock, without permission granted. It should check that AsyncGrabPermission overwrites it with now minus interval plus delay, does not request on that pass, and does request on a pass delay seconds later. A second case should configure the delay longer than the interval and confirm that repeated checks inside that window leave the rebuilt value alone. A third should store an ordinary past refusal and confirm that it is kept unchanged. For the handler, a test should move the wall clock during the wait and assert that forwarding still happens once about 1000 ms of elapsed time have passed.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -394,8 +395,9 @@
    */
   private Handler mSplashHandler = new Handler() {
     // Taken when the activity object is constructed, not when ShowSplash runs; a tick at 600 ms
-    // fails the time gate and repeats at about 800 and 1000 ms.
-    private long lCreateTsms = DateHelper.getCurUtcMs();
+    // fails the time gate and repeats at about 800 and 1000 ms. The elapsed-time clock is used so
+    // that setting the wall clock back or forward neither stretches nor skips the minimum wait.
+    private long lCreateElapsedMs = SystemClock.elapsedRealtime();
 
     @Override
     public void handleMessage(Message msg) {
@@ -403,7 +405,7 @@
 
       // 至少展示 SH_MIN_WAIT_MS, 并等各项准备完成
       boolean bReadyToForward =
-          (DateHelper.getCurUtcMs() - lCreateTsms >= SH_MIN_WAIT_MS)
+          (SystemClock.elapsedRealtime() - lCreateElapsedMs >= SH_MIN_WAIT_MS)
               && IsChannelSdkAsyncInitReady()
               && (bGrabPermissionOver == true)
               && (bStrapLoaderOver == true)
@@ -425,7 +427,8 @@
     PRIVACY_AGREE_OK,
     /**
      * Holds the UTC ms of the last tolerated refusal, or PERMISSION_OK_OR_FIRST_STARTUP_TSMS after
-     * a grant.
+     * a grant. A value later than anything the current clock could have produced, as after the
+     * wall clock is set back, is rebuilt in AsyncGrabPermission as if it were missing.
      */
     LAST_GRAB_PERMISSION_FAIL_TSMS
   };
@@ -496,22 +499,33 @@
     // If the stored value is missing or does not parse, the last refusal is placed at now minus
     // the interval plus the delay and saved. With interval 60 s and delay 5 s, now minus stored is
     // 55000 ms, which is under 60000, so no request is made now; a check 5 s later asks.
+    // A stored value later than both now and that rebuilt value is treated the same way: the wall
+    // clock was set back after it was saved, and keeping it would block every request until the
+    // clock catches up again.
+    final long lNowTsms = DateHelper.getCurUtcMs();
+    final long lRetryBaseTsms = lNowTsms
+        - (AceMdc.C().retry_grab_permission_interval_sec * DateHelper.MS_PER_SECOND)
+        + (AceMdc.C().retry_grab_permission_delay_sec * DateHelper.MS_PER_SECOND);
+
     long lLastGrabPermissionFail2GrabOkTsms = 0;
+    boolean bMustResetLastGrabPermissionFailTsms = false;
     try {
       lLastGrabPermissionFail2GrabOkTsms
           = Long.parseLong(AceUtils.GetSharedPrefs_WithDes(EnSharedPrefsKey.LAST_GRAB_PERMISSION_FAIL_TSMS.toString()));
+
+      if (lLastGrabPermissionFail2GrabOkTsms > Math.max(lNowTsms, lRetryBaseTsms)) {
+        Log.w(TAG, "LAST_GRAB_PERMISSION_FAIL_TSMS " + lLastGrabPermissionFail2GrabOkTsms
+            + " is later than now " + lNowTsms + ", reset it.");
+        bMustResetLastGrabPermissionFailTsms = true;
+      }
     } catch (NumberFormatException e) {
-      lLastGrabPermissionFail2GrabOkTsms = DateHelper.getCurUtcMs()
-          - (AceMdc.C().retry_grab_permission_interval_sec * DateHelper.MS_PER_SECOND)
-          + (AceMdc.C().retry_grab_permission_delay_sec * DateHelper.MS_PER_SECOND);
-
-      // 以重新設定
-      AceUtils.SetSharedPrefs_WithDes(EnSharedPrefsKey.LAST_GRAB_PERMISSION_FAIL_TSMS.toString()
-          , String.valueOf(lLastGrabPermissionFail2GrabOkTsms));
+      bMustResetLastGrabPermissionFailTsms = true;
     } catch (NullPointerException e) {
-      lLastGrabPermissionFail2GrabOkTsms = DateHelper.getCurUtcMs()
-          - (AceMdc.C().retry_grab_permission_interval_sec * DateHelper.MS_PER_SECOND)
-          + (AceMdc.C().retry_grab_permission_delay_sec * DateHelper.MS_PER_SECOND);
+      bMustResetLastGrabPermissionFailTsms = true;
+    }
+
+    if (bMustResetLastGrabPermissionFailTsms) {
+      lLastGrabPermissionFail2GrabOkTsms = lRetryBaseTsms;
 
       // 已重新設定
       AceUtils.SetSharedPrefs_WithDes(EnSharedPrefsKey.LAST_GRAB_PERMISSION_FAIL_TSMS.toString()
@@ -522,7 +536,7 @@
     if (!permissionUtils.CheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       // rerequestInterval毫秒内仅提示1次每个权限
       bMustRetryGrabPermissionAfterDelay
-          = ((DateHelper.getCurUtcMs() - lLastGrabPermissionFail2GrabOkTsms)
+          = ((lNowTsms - lLastGrabPermissionFail2GrabOkTsms)
           >= (AceMdc.C().retry_grab_permission_interval_sec * DateHelper.MS_PER_SECOND));
     }
     else {
@@ -628,8 +642,8 @@
 
   private static final int SH_DUMMY_WHAT = 1000;
   /**
-   * The splash shows for at least 1000 ms after the activity is constructed, and the gates are
-   * re-checked every 200 ms.
+   * The splash shows for at least 1000 ms of elapsed time after the activity is constructed,
+   * whatever happens to the wall clock meanwhile, and the gates are re-checked every 200 ms.
    */
   private static final long SH_MIN_WAIT_MS = 1000;
   private static final long SH_LOOP_INTERVAL_MS = 200;
